When a delete run finishes, the listener only learns one boolean: whether every file went away. If one of fifty duplicates cannot be removed, for example because no tree URI is saved for the SD card or the file is read-only, the caller has no way to tell which one failed. It also cannot tell it apart from a file that had already disappeared. Callers need a per-file outcome after a run: which files were deleted, which could not be deleted and which were already gone. With that they can refresh their lists accurately, tell the user what is left and offer a retry. The listener interface and the existing callbacks must stay as they are.

Right now deleteFilesInBackground walks the list and keeps a single local flag, allDeleted. It starts true. A failed File.delete, a null DocumentFile, a false DocumentFile.delete or any caught exception sets it to false. A file that no longer exists is skipped without touching the flag. At the end the flag is emitted once, and the observer in execute hands it to callback.onComplete on the main thread. Along the way onProgress receives the running count i, and the progress field comments say plainly that this counts handled files, not deleted ones.

So all per-file knowledge is thrown away. In the secondary-storage branch there are several distinct ways to fail. getDocumentFile can return null because no root matched, canonicalization failed or "sdCardUri" is empty. The delete itself can also return false. All of these fold into the same boolean as a plain File.delete failure on internal storage. A caller that builds the task with an anonymous DeleteListener and calls execute can only show "something went wrong". It also has to rescan the disk to learn what actually happened.

I do not want to touch DeleteListener. It is defined elsewhere, and an existing caller already implements it anonymously, so adding methods to it would break that caller. Changing onComplete(boolean) is out for the same reason. The task object itself is what the caller holds, since it constructs it and calls execute on it. The natural place for the outcome is therefore on DeleteTask. I will keep three lists on the task, one each for deleted, failed and missing files, and add public getters named getDeletedFiles, getFailedFiles and getMissingFiles. The getters must be mentioned by name because callers have to call them.

One alternative is a single map from File to an outcome enum. That needs a new type and makes the common question, "which ones failed?", a filter operation. Another is to emit each outcome through the Observable. That would change the emitted type from Boolean, and with it the observer in execute and the meaning of onNext. Three plain lists of File match what the class already works with, an ArrayList<File> input. Each list can be copied into a new ArrayList and handed to a new DeleteTask for a retry.

The recording happens where the flag is set today. I will restructure the loop body slightly. Each branch computes a local boolean, deleted, instead of flipping allDeleted directly. In the document-tree branch that becomes documentFile != null && documentFile.delete(). That is the exact negation of the old condition documentFile == null || !documentFile.delete(), including the short circuit, so delete is still never called on null. In the plain branch it is this.files.get(i).delete(). Each catch block sets deleted to false and keeps its printStackTrace. After the branches, one place either adds the file to deletedFiles or sets allDeleted to false and adds it to failedFiles. A new else on the exists() check adds the file to missingFiles. allDeleted therefore ends with exactly the value it has today, and the emitted boolean does not change.

I will leave the stray isOnExtSdCard call in front of the branch alone. It duplicates work, but it has nothing to do with reporting outcomes. The comment on isOnExtSdCard already documents the double call.

Here is a concrete case: a run over three files a, b and c. Suppose a deletes fine, b was already removed by another app, and c sits in a directory the app cannot write. Under the present lines onProgress receives 1, 2 and 3, and onComplete receives false, and that is all the caller knows. Under the new lines onProgress and onComplete get the same values. In addition, getDeletedFiles returns [a], getMissingFiles returns [b] and getFailedFiles returns [c]. A second case is two files on the SD card with no tree URI saved. Today onComplete(false) looks the same as any other failure. Afterwards both files appear in getFailedFiles, because getDocumentFile returns null for them.

Missing files deserve their own list rather than being counted as deleted or failed. The present code deliberately treats them as harmless: allDeleted stays true. Lumping them into failures would contradict that. Lumping them into deleted would claim the task removed something it did not. Keeping them separate lets a caller drop them from its list without telling the user they were deleted.

Threading needs care. The lists are written on the io thread inside deleteFilesInBackground. onBegin, onProgress and onCancel also run on that thread, while onComplete runs on the main thread after observeOn. Reading after onComplete is safe because the hand-off through the main-thread scheduler orders it after the writes. A caller might, however, peek from onProgress or from the UI while the run is going. So I will wrap each list with Collections.synchronizedList. Each getter returns new ArrayList<>(list). That copies through the synchronized toArray, so a caller never iterates a list that the worker is appending to, and never mutates the task's own state. This needs an import of java.util.Collections; List and ArrayList are already imported.

Another edge case is reuse. If execute is called twice on the same task, the lists would keep entries from the first run. I will clear all three at the top of deleteFilesInBackground, before the disposed check, so every run reports only itself. I will not reset progress, because that existing behaviour is outside this change.

Cancellation is the remaining case. When the emitter is disposed the loop calls onCancel and breaks, and the final comment notes that a disposed run never reaches onComplete. Files not yet reached end up in none of the three lists. That is the honest answer, because they were neither deleted nor tried. A caller can recover them as the input files not present in any list. I will state in the field comment that every handled file lands in exactly one list and unreached files in none. The lists stay readable after a cancel, so a caller that cancelled can still see what was already removed.

Several comments change with this. The class header gains a sentence saying outcomes are recorded per file. The doc on deleteFilesInBackground keeps its description of allDeleted and adds where each file is recorded. The comment inside the loop about a null result marking the run incomplete is reworded so that it says the file counts as a failure. The onComplete comment in execute notes that the three getters hold the full outcome by then. The getters' own docs say the copies are in input order and complete once onComplete has been called.

Nothing a current caller relies on moves. The constructor, execute, isOnExtSdCard and getType keep their signatures, and the listener callbacks fire at the same points with the same arguments. The timing of the one-second, 100 ms and two-second sleeps is untouched, as are the preference key and the storage root logic.

A test should pin down a few things. Run over a deleted, a missing and an undeletable file, and check that each of the three getters holds exactly its file. Check that onComplete still gets false in that case and true when only deleted and missing files are present. Check that a second execute on the same task does not carry entries over. Check that the returned lists are copies, so clearing one leaves a later getter call unaffected. Finally, after a cancel mid-run, the sizes of the three lists should add up to the last value passed to onProgress.

@@ -4,7 +4,8 @@
  * and observes the single Boolean result on the main thread. Files under a secondary storage root
  * from listStorageRoots are deleted through the tree URI saved as "sdCardUri" in default
  * preferences. Other files use File.delete. onBegin, onProgress and onCancel run on the worker
- * thread; onComplete runs on the main thread.
+ * thread; onComplete runs on the main thread. Each handled file is also recorded as deleted,
+ * failed or missing, so callers can tell after a run which files are left.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTask {
@@ -42,6 +44,14 @@
      * passed to onProgress.
      */
     private int progress = 0;
+    /**
+     * Outcome of each handled file in the latest run, filled on the worker thread in input order.
+     * Every handled file lands in exactly one of these lists; files not reached before a cancel
+     * are in none. The lists are synchronized because callers may read them from another thread.
+     */
+    private final List<File> deletedFiles = Collections.synchronizedList(new ArrayList<>());
+    private final List<File> failedFiles = Collections.synchronizedList(new ArrayList<>());
+    private final List<File> missingFiles = Collections.synchronizedList(new ArrayList<>());
 
     public DeleteTask(DeleteListener callBack, ArrayList<File> files, Context context) {
         this.callback = callBack;
@@ -172,10 +182,15 @@
     /**
      * Calls onBegin, waits one second, then handles the files in order, waiting 100 ms before each
      * and waiting two seconds after the loop. allDeleted starts true and turns false on any failed
-     * delete or exception. Files that no longer exist leave it unchanged.
+     * delete or exception. Files that no longer exist leave it unchanged. Each handled file is
+     * recorded in deletedFiles, failedFiles or missingFiles; the lists are cleared first, so they
+     * describe only this run.
      */
     private void deleteFilesInBackground(ObservableEmitter<Boolean> observableEmitter) {
         boolean allDeleted = true;
+        this.deletedFiles.clear();
+        this.failedFiles.clear();
+        this.missingFiles.clear();
         if (!observableEmitter.isDisposed()) {
             this.callback.onBegin();
             try {
@@ -198,31 +213,38 @@
                     }
                     if (this.files.get(i).exists()) {
                         isOnExtSdCard(this.files.get(i), this.context);
+                        boolean deleted;
                         // Deletion through the document tree is used only on API 21 and up for
                         // files under a detected secondary root.
                         if (Build.VERSION.SDK_INT >= 21 && isOnExtSdCard(this.files.get(i), this.context)) {
                             try {
-                                // A null result or a failed delete marks the run as incomplete.
-                                // That file is left in place and progress still advances.
+                                // A null result or a failed delete counts as a failure. That file
+                                // is left in place and progress still advances.
                                 DocumentFile documentFile = getDocumentFile(this.files.get(i), false, this.context);
-                                if (documentFile == null || !documentFile.delete()) {
-                                    allDeleted = false;
-                                }
+                                deleted = documentFile != null && documentFile.delete();
                             } catch (Exception e) {
-                                allDeleted = false;
+                                deleted = false;
                                 e.printStackTrace();
                             }
                         } else {
                             try {
-                                // A failed deletion marks the run as incomplete.
-                                if (!this.files.get(i).delete()) {
-                                    allDeleted = false;
-                                }
+                                deleted = this.files.get(i).delete();
                             } catch (Exception e) {
-                                allDeleted = false;
+                                deleted = false;
                                 e.printStackTrace();
                             }
                         }
+                        // A failure marks the run as incomplete and is recorded so callers can
+                        // tell which files are still on disk.
+                        if (deleted) {
+                            this.deletedFiles.add(this.files.get(i));
+                        } else {
+                            allDeleted = false;
+                            this.failedFiles.add(this.files.get(i));
+                        }
+                    } else {
+                        // Already gone: not a failure, but not deleted by this task either.
+                        this.missingFiles.add(this.files.get(i));
                     }
                     // Progress counts files handled, not files deleted: after the third of ten
                     // files, onProgress(3) is called whether or not that delete succeeded.
@@ -252,6 +274,31 @@
     @TargetApi(19)
     public static boolean isOnExtSdCard(File file, Context context) {
         return findStorageRoot(file, context) != null;
+    }
+
+    /**
+     * Returns a copy of the files deleted in the latest run, in input order. The list is complete
+     * once onComplete has been called.
+     */
+    public List<File> getDeletedFiles() {
+        return new ArrayList<>(this.deletedFiles);
+    }
+
+    /**
+     * Returns a copy of the files that existed but could not be deleted in the latest run, in
+     * input order. Under a secondary root this includes files for which no DocumentFile could be
+     * resolved. The list is complete once onComplete has been called.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<>(this.failedFiles);
+    }
+
+    /**
+     * Returns a copy of the files that no longer existed when the latest run reached them, in
+     * input order. The list is complete once onComplete has been called.
+     */
+    public List<File> getMissingFiles() {
+        return new ArrayList<>(this.missingFiles);
     }
 
     public String getType(Context context, File file) {
@@ -275,6 +322,7 @@
                     @Override
                     public void onComplete() {
                         // onComplete runs on the main thread and receives whether every deletion succeeded.
+                        // By then getDeletedFiles, getFailedFiles and getMissingFiles hold the full outcome.
                         DeleteTask.this.callback.onComplete(deleted);
                     }
 
